Ad milestone reports can go missing on short ads or after a jump in position. A progress tick sends at most one milestone, and once playback finishes the progress marker is reset, so any milestone still waiting is never sent. A completed ad can therefore look as if it was only partly watched. Let a host opt in, per node, to having every milestone that playback has passed reported, including those still outstanding when the video completes, each once per playback and ahead of the finish report. Nodes that do not opt in must report exactly as they do today.

The milestones are 25, 50, 75 and 95, and the loop in onProgressChange walks them in ascending order. For the first one that is below the calculated percent and above lastReportedPercent, it sends a report, stores that milestone and breaks. So one tick yields one milestone however far playback has moved. The existing comment says as much: a jump from 10 to 80 percent gives 25 first, with 50 and 75 left to the next two ticks.

That works only while enough ticks remain. The finish branch in notifyPlayStateChange covers IDLE, ERROR_IDLE and COMPLETED together, and it resets the marker so that a replay can fire the milestones again. Whatever was still waiting at that moment is forgotten. Nothing compares the marker with the milestone list before the reset, so the loss is silent, and the finish report then goes out as though the set were complete.

A short video shows it. Take a total of 3000 ms with ticks at 1000, 2000 and 3000. The integer division gives 33, 66 and 100 percent. Under the present loop the first tick sends 25, the second sends 50 and the third sends 75, because 75 is the first milestone above the stored 50. The 95 milestone needs a fourth tick, which a finished video has little reason to deliver. The ad was watched to the end, and its reports stop at 75.

With the option on, the first two ticks behave the same, and the third sends 75 and then 95, since the loop carries on after each report. If the final tick never arrives and COMPLETED follows the one at 2000, today's reports end at 50. In the new form completion sends 75 and 95 itself, before the finish report. Either way the server gets four milestones, in order, for an ad that was played through.

I make this opt-in instead of changing the default. Receiving several progress reports from a single tick is a visible change in traffic, and whoever reads those reports may probably rely on the present spacing. A boolean field that starts as false, with a setter beside setAdInfo, keeps the choice with the host. The ad video view manager creates the node with a no-argument constructor, so construction stays as it is and that node keeps today's behaviour until somebody asks for more.

Another way would be to leave the one-per-tick rule alone and flush only on completion. That covers a video played to the end, but not a viewer who leaves right after a jump: at 80 percent only 25 would have been sent, although 50 and 75 were passed as well. Letting each tick catch up fully means the marker is always current in this mode, so the completion step only has to cover the stretch between the last tick and the end.

The completion step belongs to COMPLETED alone. IDLE and ERROR_IDLE also map to the finish state, but they do not say that the viewer reached the end; a player that fails at 30 percent must not claim 95. I therefore put the COMPLETED label first, do the extra reporting there, and let it fall through into the shared branch. That keeps the state mapping and the reset in one place, and the reset still happens after the outstanding milestones are read.

Order matters here as well. The call to reportVideoState comes after the switch, so milestones sent from inside the COMPLETED case precede the finish report. That is the sequence a consumer would expect: progress first, then the end. Had I put the flush after the switch, the finish report would go first, and the marker would already be back at -1, which would make every milestone look outstanding and resend the lot.

The reset brings one trap: a repeated COMPLETED would find the marker at -1 and send all four milestones a second time. The finish report itself is protected by the duplicate check on lastState, so I use the same field. If lastState is already STATE_FINISH_PLAY, the completion step returns without sending anything. The outstanding milestones then accompany the first finish of a playback and no later one, which is what once per playback has to mean.

A late progress tick is the same trap from the other side. After completion, a stray tick at 100 percent finds the marker reset; the present loop answers with a second 25, and a loop that never breaks would send all four. In the new mode onProgressChange skips the milestones while the last state is a finish. If a replay delivers a tick before its play status, nothing is lost, because the marker stays put and the next tick after the start catches up.

That guard applies only when the option is on. With it off, the condition in onProgressChange is always true and the loop breaks after one report, so the stray-tick case gives the same result as now, odd as it is. The seconds check below the loop is outside the guard in both modes, because it has its own flag and answers a different question. I do not want a milestone option to alter when that check is made.

The reports need a position too. A tick already has its current and total times, and all milestones caught up on that tick carry those same values, as today's delayed ones do. I prefer that to inventing a position for each percentage, since the node never observed one. At completion there is no tick, so I pass the duration as both position and total. The current position is probably less dependable then, as a player may already have rewound.

Both paths need the same loop, so I move it into one private method that takes the percent and the two times. Completion passes 100, which is above 95 under the strict less-than, so no milestone is left out, and the strictness for ticks stays: exactly 25 percent still does not fire 25. Switching the option on midway is harmless too. With 25 stored and playback at 80, the next tick sends 50 and 75.

A test should pin down the default first: one tick at 80 percent sends only 25, and COMPLETED adds no milestone. With the option on, the same tick sends 25, 50 and 75, COMPLETED then sends 95 followed by the finish state, and both a second COMPLETED and a late tick at 100 send no milestone. ERROR_IDLE after 30 percent should leave 25 as the only one. A new PLAY after completion should let the full set fire again.

@@ -31,7 +31,8 @@
 
     /**
      * Milestones are checked in ascending order, and each fires at most once until a finish state
-     * resets lastReportedPercent to -1.
+     * resets lastReportedPercent to -1. A single tick fires at most one of them unless
+     * reportSkippedMilestones is set.
      */
     public static final int[] PROGRESS_MILESTONES = {25, 50, 75, 95};
 
@@ -46,6 +47,12 @@
      * Highest milestone already reported; -1 means none, so 25 is the next to fire.
      */
     public int lastReportedPercent = -1;
+    /**
+     * When true, a tick reports every milestone it has passed instead of only the next one, and
+     * completion reports those still outstanding before the finish report. Off by default, in
+     * which case milestones not yet sent when playback finishes are dropped.
+     */
+    public boolean reportSkippedMilestones = false;
     /**
      * Stays true until reportAdPlayNSeconds returns true, after which the N-seconds check is
      * skipped for this node.
@@ -71,9 +78,13 @@
             case PAUSE:
                 adVideoStateEnum = AdVideoStateEnum.STATE_BREAK_PLAY;
                 break;
+            case COMPLETED:
+                // Only a real completion proves that the remaining milestones were passed; IDLE and
+                // ERROR_IDLE can come at any position. This must run before the reset below.
+                reportMilestonesOnCompletion();
+                // fall through
             case IDLE:
             case ERROR_IDLE:
-            case COMPLETED:
                 adVideoStateEnum = AdVideoStateEnum.STATE_FINISH_PLAY;
                 // Resetting here lets the milestones fire again if the same node replays the
                 // video.
@@ -105,21 +116,50 @@
         }
     }
 
+    /**
+     * Sends the milestones that no tick has reported yet once the video has played to its end.
+     * Does nothing unless reportSkippedMilestones is set.
+     */
+    private void reportMilestonesOnCompletion() {
+        // After a finish lastReportedPercent is back at -1, so a repeated COMPLETED would send the
+        // whole set again.
+        if (!reportSkippedMilestones || lastState == AdVideoStateEnum.STATE_FINISH_PLAY) {
+            return;
+        }
+        // The video has ended, so its duration serves as the position as well.
+        long duration = getDuration();
+        reportPassedMilestones(100, duration, duration);
+    }
+
+    /**
+     * Reports milestones below percent that have not been sent yet, in ascending order: all of
+     * them when reportSkippedMilestones is set, otherwise only the first.
+     */
+    private void reportPassedMilestones(int percent, long currentTimes, long totalTimes) {
+        for (int targetPercent : PROGRESS_MILESTONES) {
+            // Strictly less-than, so a tick at exactly 25 percent does not fire 25. With
+            // lastReportedPercent 25 and 60 percent, 25 fails the second test and 50 fires.
+            if (targetPercent < percent && lastReportedPercent < targetPercent) {
+                KLog.info("RNAdPlayReportNode", "report ad progress by percent %s", targetPercent);
+                ServiceCenter2.getService(IHyAdModule.class).getHyAdReportHelper().reportVideoPlayProgress(adInfo == null ? "" : adInfo.sdkConf, AdVideoParam.newInstance(videoSeq, NetworkUtils.isWifiActive() ? 0 : 1, currentTimes, totalTimes), extras, false, null);
+                lastReportedPercent = targetPercent;
+                if (!reportSkippedMilestones) {
+                    // At most one milestone per tick by default, so a jump from 10 to 80 percent
+                    // reports 25, then 50 and 75 on the next two ticks.
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onProgressChange(long currentTimes, long totalTimes, double progress) {
         // Percent uses integer division capped at 100: 30000 ms of 100000 ms gives 30.
         int calculatedPercent = Math.min((int) ((currentTimes * 100) / MathUtils2.max(totalTimes, 1)), 100);
-        for (int targetPercent : PROGRESS_MILESTONES) {
-            // Strictly less-than, so a tick at exactly 25 percent does not fire 25. With
-            // lastReportedPercent 25 and 60 percent, 25 fails the second test and 50 fires.
-            if (targetPercent < calculatedPercent && lastReportedPercent < targetPercent) {
-                KLog.info("RNAdPlayReportNode", "report ad progress by percent %s", targetPercent);
-                ServiceCenter2.getService(IHyAdModule.class).getHyAdReportHelper().reportVideoPlayProgress(adInfo == null ? "" : adInfo.sdkConf, AdVideoParam.newInstance(videoSeq, NetworkUtils.isWifiActive() ? 0 : 1, currentTimes, totalTimes), extras, false, null);
-                lastReportedPercent = targetPercent;
-                // At most one milestone per tick, so a jump from 10 to 80 percent reports 25, then
-                // 50 and 75 on the next two ticks.
-                break;
-            }
+        // With reportSkippedMilestones set, a late tick after the finish report would send the whole
+        // set again, so milestones wait until the next playback has started.
+        if (!reportSkippedMilestones || lastState != AdVideoStateEnum.STATE_FINISH_PLAY) {
+            reportPassedMilestones(calculatedPercent, currentTimes, totalTimes);
         }
         if (shouldReportSeconds) {
             int networkSate = NetworkUtils.isWifiActive() ? 0 : 1;
@@ -154,6 +194,17 @@
         this.extras = extras;
     }
 
+    /**
+     * Chooses whether milestones skipped between ticks, or still outstanding when the video
+     * completes, are reported. Takes effect from the next tick or state change.
+     *
+     * @param reportSkippedMilestones true to report every passed milestone, false to report at
+     *                                most one per tick
+     */
+    public void setReportSkippedMilestones(boolean reportSkippedMilestones) {
+        this.reportSkippedMilestones = reportSkippedMilestones;
+    }
+
     @Override
     public void unRegister() {
         super.unRegister();
